The status-line and URL tests only cover one shape of each input: HTTP/1.1 lines with a reason phrase, and base paths on hosts without a port. Cover HTTP/1.0 lines and lines without a reason phrase. Also cover base paths behind an explicit port and joins of multi-segment paths. These are what real server configs and responses contain.

The parseStatus test checks one well-formed line, "HTTP/1.1 404 Not Found" giving 404, plus two malformed lines that fall back to 0. Servers also send HTTP/1.0 status lines, and the reason phrase is optional, so a bare "HTTP/1.1 503" is a valid line. Neither shape is pinned down. A parser that needs a reason phrase after the code, or that matches the version text exactly, would pass today's test and still break on real responses.

The urlParts test has a similar gap. It checks portOf with and without a port, but it checks basePathOf only on URLs without a port: "https://h.test/api/v2//" gives "/api/v2" and "https://h.test" gives "". What a maintainer most needs to know is that ":8443" never ends up in the base path. joinPath is exercised only with one-segment paths, so nothing shows that an inner slash such as in "v1/health" is kept.

I am extending the existing tests rather than writing new test methods, because each case belongs with the checks already there and under the same comments. The new expectations follow the rules those comments already state. Trailing slashes are dropped, so "https://h.test:8443/" should give an empty base path, as the bare host does, and "https://h.test:8443/api/" should give "/api". joinPath puts exactly one slash between the parts, so "/api" with "v1/health" gives "/api/v1/health". portOf reads the numeric port as it did for 8443, so "http://h.test:80/" gives 80 rather than the 443 fallback. The parser probably splits on the space after the version, so "HTTP/1.0 200 OK" gives 200 and "HTTP/1.1 503" gives 503. That still has to be checked against the implementation when the tests run.

No existing assertion changes or loosens. The malformed-line cases keep expecting 0, and the missing-port cases keep expecting 443.

@@ -58,6 +58,9 @@
     @Test
     public void parseStatus() {
         assertEquals(404, QuChaNetClient.parseStatus("HTTP/1.1 404 Not Found"));
+        // HTTP/1.0 lines parse the same way, and the reason phrase after the code is optional.
+        assertEquals(200, QuChaNetClient.parseStatus("HTTP/1.0 200 OK"));
+        assertEquals(503, QuChaNetClient.parseStatus("HTTP/1.1 503"));
         // The status is 0 when the line has no numeric code.
         assertEquals(0, QuChaNetClient.parseStatus("garbage"));
         assertEquals(0, QuChaNetClient.parseStatus("HTTP/1.1 OK"));
@@ -107,7 +110,13 @@
         // one slash between base and path and treats a null path as empty.
         assertEquals("/api/v2", QuChaNetClient.basePathOf("https://h.test/api/v2//"));
         assertEquals("", QuChaNetClient.basePathOf("https://h.test"));
+        // An explicit port is read as given and never leaks into the base path.
+        assertEquals(80, QuChaNetClient.portOf("http://h.test:80/"));
+        assertEquals("/api", QuChaNetClient.basePathOf("https://h.test:8443/api/"));
+        assertEquals("", QuChaNetClient.basePathOf("https://h.test:8443/"));
         assertEquals("/api/health", QuChaNetClient.joinPath("/api", "health"));
+        // Inner slashes of a multi-segment path are kept.
+        assertEquals("/api/v1/health", QuChaNetClient.joinPath("/api", "v1/health"));
         assertEquals("/api/health", QuChaNetClient.joinPath("/api", "/health"));
         assertEquals("/", QuChaNetClient.joinPath("", ""));
         assertEquals("/api/", QuChaNetClient.joinPath("/api", null));
